Custom bitrate requests are silently forced into a fixed Mbps range, and callers cannot learn the limits or the rate a request will carry. Let screens find out both, so they can show users the real value. Sending behaviour must stay the same.

The present code copies the requested Mbps into mb, raises anything below 1 to 1 and lowers anything above 100 to 100. Those bounds exist only as literals inside the method body, so no other class can ask about them. The dialog and the quality panel both pass a number in and get an error code back in their callback, which says nothing about an adjustment. A screen that wants to show the applied rate has to repeat 1 and 100 itself, and its copy can drift from this one.

I want the range to be public here, next to the code that enforces it, along with a small static method that maps a requested value to the one a request would carry. The set path then uses that same method, so what a screen displays and what is put in mb cannot disagree. Passing the applied rate through the callback is the other obvious route, but the callers already read that int as a result code, so a rate there would be mistaken for an error. Showing a toast on adjustment would force a message on every caller, including the game preview, which passes null for its callback.

With the present lines, a request for 250 ends with mb at 100 and the caller has no way to know. With the new ones mb is still 100, and asking clampCustomMbps(250) beforehand also gives 100. A request for 0 gives 1 both ways, and 20 stays 20. The later code keeps reading mb as before, so nothing after the clamp needs to change.

The method answers only which value would be used; it does not promise that a request goes out, since that probably still depends on the player and an active stream. A test should pin both sides of each bound: 0 and 1 give 1, 100 and 101 give 100, a negative number gives 1, and a middle value comes back untouched. No existing caller has to change, though the dialog could adopt the method later.

@@ -30,6 +30,21 @@
  * 码率控制：清除/设置自定义码率，并发送 SetVideoConfigReq。
  */
 public final class BitrateControl {
+
+    /** Lowest custom bitrate, in Mbps, that a request can carry. */
+    public static final int MIN_CUSTOM_MBPS = 1;
+    /** Highest custom bitrate, in Mbps, that a request can carry. */
+    public static final int MAX_CUSTOM_MBPS = 100;
+
+    /**
+     * Returns the Mbps value that setCustomBitrateMbps uses for the given request, so a screen
+     * can show the rate that applies instead of the one that was entered.
+     */
+    public static int clampCustomMbps(int mbps) {
+        if (mbps < MIN_CUSTOM_MBPS) return MIN_CUSTOM_MBPS;
+        if (mbps > MAX_CUSTOM_MBPS) return MAX_CUSTOM_MBPS;
+        return mbps;
+    }
 
     /**
      * Adds the default cache's decoder capability only when a cache exists, and swallows any
@@ -115,9 +130,7 @@
         }
 
         // Clamps the request to 1..100 Mbps, so 0 becomes 1, 250 becomes 100 and 20 stays 20.
-        int mb = mbps;
-        if (mb < 1) mb = 1;
-        else if (mb > 100) mb = 100;
+        int mb = clampCustomMbps(mbps);
 
         MediaCoderCaps caps = player.pelbeLix.getCacheManager();
         String streamId = caps != null ? caps.sessionId : null;
